When an FCM message reaches the service with a visible notification part, only that part's literal title and body are used. If the sender supplies the text as localization keys with arguments, the title and body stay empty. A notification count in the visible part is ignored too, so the launcher badge is set to 0 unless the data payload has its own count.

Both should be honoured as fallbacks, so users get translated text and a correct badge. Data payload values must still win, and unresolvable keys must leave the field empty rather than crash.

The service turns a RemoteMessage into a NotificationData and lets the visible notification part fill whatever the payload left null. Today that filling is narrow. For messageBody it reads only pushNotification.body, and for title it reads only pushNotification.title. Each value is copied when it is non-null, and otherwise the field stays null.

FCM gives a sender a second way to supply the same text. Instead of a literal title, the notification part can carry a string resource key plus an array of arguments, and the same is true of the body. RemoteMessage.Notification exposes these as titleLocalizationKey, titleLocalizationArgs, bodyLocalizationKey and bodyLocalizationArgs. The library resolves the keys when it displays a message itself, but once the message is handed to onMessageReceived that becomes the app's job. Nothing in the gap filling does it, so a message that relies on keys goes on to dispatch without its text.

The badge has a similar gap. dispatchNotification computes data.badgeCount ?: 0 and applies the result through ShortcutBadger. The notification part has its own notificationCount, which is never consulted. A sender who sets the count only there does not merely fail to raise the badge: the fallback of 0 is applied, so an existing badge is cleared.

Take a message whose payload has no title, with titleLocalizationKey "coins_title" and the single argument "50", and suppose the matching resource reads "You earned %1$s coins". Under the present code pushNotification.title is null, the inner condition fails and title remains null. Under the new code the key resolves and title becomes "You earned 50 coins". If the same message also has a notificationCount of 4 and no badgeCount, the present code applies 0 and the new code applies 4.

Precedence matters more than the lookup itself. The payload value comes first, because the present comment already states that payload values win. The literal text of the visible part comes second, since it is what gets used today, and the localization key comes last. With that order, every message that already ends up with a title or body keeps exactly the same one. Only a field that would have stayed null can change.

The body and the title follow the same rule, so I put it in one helper, resolveVisibleText, which takes the literal, the key and the arguments. The alternative is to grow each of the two nested let blocks with its own lookup, and then the two fields could easily drift apart. With the helper, one let on remoteMessage.notification covers both fields. When nothing resolves, a field that was null is assigned null, which leaves it as it was.

For the lookup I use resources.getIdentifier with the service's own packageName, then getString. Looking up a resource by name is normally discouraged, but here the name arrives at run time in the message, so a compile-time R reference is impossible. A hand-written map from keys to R.string constants would need maintenance for every new message and would silently miss keys. One thing still to check is whether resource shrinking in release builds removes strings that are referenced only by name; if it does, those strings need a keep rule.

A key can be wrong in several ways, and none of them may break delivery. parseNotificationData runs in onMessageReceived before the coroutine is launched, so an exception there is outside the try block in handleNotificationWithRetry and escapes from the callback. If getIdentifier returns 0, no such string exists, perhaps because the installed app is older than the key. In that case I log a warning and return null, which is the outcome the message has today.

Formatting can fail as well. The arguments are always strings, so a resource with %d throws an IllegalFormatException subclass, and so does a resource that expects two arguments when only one is sent. I catch that type, log it and return null, because showing a raw pattern with placeholders would be worse than having no text. I also catch Resources.NotFoundException, since getIdentifier can accept a purely numeric name as a raw resource id, and getString then fails on it. Catching these two types rather than Exception keeps an unrelated defect visible.

There is a small subtlety when no arguments are present. getString(id) returns the string without formatting it, whereas the overload with arguments runs it through the formatter. A resource such as "50% off today" should therefore use the plain overload, because the formatter would stumble over the bare percent sign. I treat a null array and an empty array alike for this reason.

For the badge, the simplest idea would be to fill data.badgeCount in parseNotificationData next to the title. However, this code assigns title, messageBody and sentTime but only ever reads badgeCount, so I would be relying on that property being settable, and that would have to be checked. I prefer to read notificationCount in onMessageReceived and pass it alongside the data through handleNotificationWithRetry to dispatchNotification. Both functions are private, so the extra parameter affects nobody else.

The elvis chain then becomes data.badgeCount ?: visibleBadgeCount ?: 0. An explicit payload count of 0 still clears the badge even if the visible part says 4, because 0 is not null. A message with no notification part yields a null visibleBadgeCount and still ends at 0. If dispatch throws and is retried, the recursive call has to carry the same count. Otherwise the second attempt would set the badge back to 0.

onMessageReceived keeps its signature, so tests such as CallRulesTest and GeneralRulesTest, which build a RemoteMessage from a bundle and pass it in, compile as before. A bundle without localization keys or a notification count takes the same branches to the same values. The comments on gap filling and on the missing badge count would become incomplete, so they need to describe the new fallbacks, and so does the overview at the top.

New tests should pin down the precedence first: payload over literal, literal over key, and key only when both others are absent, for the body and the title separately. They should then cover an unknown key and a mismatched format, expecting a null field and no exception. For the badge they should check a payload count of 0 against a visible count of 4, a visible count alone, and neither. A dispatch that fails once would confirm that the retry applies the same count.

@@ -2,12 +2,15 @@
  * Receives Firebase Cloud Messaging token refreshes and messages, and turns message data payloads
  * into on-device notifications. A new token is uploaded on the injected application scope while a
  * session is signed in, with one retry after an exception. Each incoming message is flattened into
- * NotificationData and gap-filled from its visible notification part. It is then dispatched on a
- * main-thread scope owned by the service, which applies the badge count and routes the payload by
- * type to a handler that is built lazily and cached. onDestroy cancels only that local scope.
+ * NotificationData and gap-filled from its visible notification part, whose text may be literal or
+ * a string resource key with arguments. It is then dispatched on a main-thread scope owned by the
+ * service, which applies the badge count, taken from the payload or else from the visible part, and
+ * routes the payload by type to a handler that is built lazily and cached. onDestroy cancels only
+ * that local scope.
  */
 package com.lordavex.who.services.notification
 
+import android.content.res.Resources
 import com.google.firebase.messaging.RemoteMessage
 import com.lordavex.who.core.extension.runSafely
 import com.lordavex.who.di.ApplicationScope
@@ -26,6 +29,7 @@
 import com.lordavex.who.utilities.AppSessionManager
 import dagger.Lazy
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -149,11 +153,15 @@
         // Parse the data payload
         val notificationData = parseNotificationData(remoteMessage)
 
+        // The count of the visible notification travels next to the payload, so the payload's own
+        // badge count can still take precedence at dispatch.
+        val visibleBadgeCount = remoteMessage.notification?.notificationCount
+
         // Dispatch notification processing on a coroutine
         scope.launch {
             // This uses the same two-attempt budget as the token upload: dispatch runs once, and
             // again only if the first run throws.
-            handleNotificationWithRetry(notificationData, 0, 2)
+            handleNotificationWithRetry(notificationData, visibleBadgeCount, 0, 2)
         }
     }
 
@@ -174,20 +182,22 @@
             if (notificationType == null) {
                 notificationType = NotificationStyle.NOTIFICATION_TYPE_NORMAL.value
             }
-            // Payload values win. The visible notification's body and title only fill fields the
-            // payload left null.
-            if (messageBody == null) {
-                remoteMessage.notification?.let { pushNotification ->
-                    if (pushNotification.body != null) {
-                        messageBody = pushNotification.body
-                    }
+            // Payload values win. The visible notification's body and title, literal or localized,
+            // only fill fields the payload left null.
+            remoteMessage.notification?.let { pushNotification ->
+                if (messageBody == null) {
+                    messageBody = resolveVisibleText(
+                        pushNotification.body,
+                        pushNotification.bodyLocalizationKey,
+                        pushNotification.bodyLocalizationArgs
+                    )
                 }
-            }
-            if (title == null) {
-                remoteMessage.notification?.let { pushNotification ->
-                    if (pushNotification.title != null) {
-                        title = pushNotification.title
-                    }
+                if (title == null) {
+                    title = resolveVisibleText(
+                        pushNotification.title,
+                        pushNotification.titleLocalizationKey,
+                        pushNotification.titleLocalizationArgs
+                    )
                 }
             }
 
@@ -197,28 +207,76 @@
         }
     }
 
+    /**
+     * Picks the text for one field of the visible notification. Literal text wins, and the
+     * localization key is only looked up when there is none.
+     *
+     * @return the text to use, or null when neither form yields any.
+     */
+    private fun resolveVisibleText(
+        literal: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (literal != null) return literal
+        if (localizationKey.isNullOrEmpty()) return null
+        return getLocalizedText(localizationKey, localizationArgs)
+    }
+
+    /**
+     * Looks up a string resource by the name sent in the message and fills in its arguments. A key
+     * or argument list that does not fit this app's resources gives null instead of throwing.
+     */
+    private fun getLocalizedText(key: String, args: Array<out String>?): String? {
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Timber.w("No string resource for localization key: $key")
+            return null
+        }
+
+        return try {
+            if (args.isNullOrEmpty()) {
+                // Without arguments the string is not formatted, so a bare percent sign is safe.
+                getString(resourceId)
+            } else {
+                getString(resourceId, *args)
+            }
+        } catch (e: IllegalFormatException) {
+            // The arguments are always strings, so a %d placeholder or a missing argument ends
+            // up here.
+            Timber.w(e, "Arguments do not fit localization key: $key")
+            null
+        } catch (e: Resources.NotFoundException) {
+            // A purely numeric key can be taken as a raw resource id that does not exist.
+            Timber.w(e, "Invalid localization key: $key")
+            null
+        }
+    }
+
     private fun handleNotificationWithRetry(
         data: NotificationData?,
+        visibleBadgeCount: Int?,
         attempt: Int,
         totalAttempts: Int
     ) {
         // A null payload is dropped silently. Otherwise dispatch runs at most totalAttempts times.
         if (data != null && attempt < totalAttempts) {
             try {
-                dispatchNotification(data)
+                dispatchNotification(data, visibleBadgeCount)
             } catch (e: Exception) {
                 Timber.e(e)
-                handleNotificationWithRetry(data, attempt + 1, totalAttempts)
-            }
-        }
-    }
-
-    private fun dispatchNotification(data: NotificationData) {
+                handleNotificationWithRetry(data, visibleBadgeCount, attempt + 1, totalAttempts)
+            }
+        }
+    }
+
+    private fun dispatchNotification(data: NotificationData, visibleBadgeCount: Int?) {
         Timber.d(data.toString())
 
-        // A missing badge count is applied as 0. The badge update happens before the type check,
-        // so it still runs for untyped or unknown messages.
-        val badgeCount = data.badgeCount ?: 0
+        // The payload's badge count wins, even when it is 0. The visible notification's count is
+        // used next, and 0 is applied when both are missing. The badge update happens before the
+        // type check, so it still runs for untyped or unknown messages.
+        val badgeCount = data.badgeCount ?: visibleBadgeCount ?: 0
         runSafely {
             ShortcutBadger.applyCount(this@WhoMessagingService, badgeCount)
         }
